Avatar upload on the settings screen fails silently. If the picked image file is missing, the network drops, or the server answers with an error status, the screen is never told. It can wait forever with no feedback. A successful response whose file list is empty, or whose body is not the expected JSON, can crash the app instead of being reported. The upload should always end in a clear result: success, with the profile update as today, or a single failure notification carrying a short message the screen can show. The success path and its notifications should stay exactly as they are.

The avatar upload is the odd one out in this presenter. Every other method goes through HttpRequest with a CallbackResult. The upload builds its own multipart request and enqueues it on a fresh OkHttpClient. Its handling of the result is one-sided. onFailure only calls e.printStackTrace(), and the comment there says the view gets no notification. onResponse does something only inside if (response.isSuccessful()). For any other status it falls through, the view hears nothing, and the response is not closed either.

The success branch has its own weak spots. It reads the body, parses it with new Gson().fromJson, and then builds an anonymous Handler subclass. That Handler's handleMessage calls uploadBean.data.get(0).ossUrl twice. If the body is not valid JSON, fromJson throws on the OkHttp callback thread, which probably takes the process down. If the JSON is fine but data is empty or missing, the get(0) blows up later on the main thread. If the first entry has no ossUrl, the view receives uploadFileSuccess with null. Then updateUserInfo(null, null, null) sends a PUT with an empty map and still ends in uploadSuccess, so the screen believes the avatar changed when it did not.

The file itself is never checked. RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath)) does not open the file. A bad path only surfaces when OkHttp tries to write the body, and by then the failure lands in onFailure, which prints a stack trace and nothing more.

What I want is that every call to uploadFileToServer ends in exactly one outcome the view can react to. One outcome is today's pair of uploadFileSuccess with the URL followed by the profile update. The other is a new uploadFileFailure tag carrying a short message string. callViewNotification already takes a tag plus a payload, and resetCheckCode passes it a plain String, so a message string fits the existing shape. Views that do not handle the new tag probably just ignore it, the way they ignore tags meant for other screens. SettingActivity is the only screen that starts an upload, so it is the one that would want to act on it.

I considered routing the upload through HttpRequest so it inherits that class's failure handling. The multipart body and the different base path, built from HttpURL.host with /h5/ swapped for /shop-h5/, are exactly why it bypasses HttpRequest. Forcing it in would mean changing shared code that every other request depends on. I also considered borrowing restartRequestNetwork, the way login does. That would silently re-upload a file, possibly many times, and it still would not give the view a way to show an error. Keeping the request as it is and making its two callbacks complete is the smallest honest fix.

The parsing moves into a private static helper, readFirstOssUrl(Response). It returns the first entry's ossUrl or null. Null covers a non-successful status, a missing body, an IOException while reading, a JsonParseException from Gson, a null bean, a null or empty data, or a null first entry. The helper closes the response in a finally block, so the error-status path no longer leaves the body open.

Catching IOException inside the helper matters. onResponse is declared to throw IOException, but OkHttp does not route an exception thrown from onResponse to onFailure. Without the catch, a read error would simply vanish. JsonParseException is the common parent of Gson's syntax errors, which is why I import it rather than the narrower JsonSyntaxException. I assume data is a list, as the existing get(0) strongly suggests, so isEmpty() is safe to call.

onResponse then becomes short. It reads the URL through the helper. If StringUtils.isLegal(ossUrl) fails, it reports a failure and returns. Otherwise it switches to the main thread and does exactly what the old handleMessage did: callViewNotification("uploadFileSuccess", ossUrl) followed by updateUserInfo(ossUrl, null, null). Success callers therefore see no difference, apart from the URL being read once instead of twice.

The anonymous Handler subclass with an empty message was only a way to hop threads. I replace it with runOnMainThread(Runnable), which posts to a Handler on the same BaseApplication main looper. That makes android.os.Message unused, so its import goes. The lambda form matches the lambdas already used for restartRequestNetwork in login.

Failure is funnelled through notifyUploadFailure(String), which always posts to the main thread. onFailure and onResponse both run on OkHttp's background thread and must not touch the view directly. The missing-file case runs on the caller's thread, which is normally the main thread, and I still post it so every failure arrives the same way and after the method has returned.

Before building the request, uploadFileToServer now checks that filePath is legal and that the File is an existing, readable regular file. If not, it reports "图片文件不存在" and returns without creating a client. Every other failure uses "图片上传失败". I keep the messages in Chinese to match the screen texts and the existing 切回主线程通知界面 comment. The multipart part name files, the UUID plus .jpg file name, the image/jpeg type and the URL all stay untouched, since the server relies on them.

Two examples. Suppose the server answers 200 with a data list whose first entry has ossUrl "https-ish/a.jpg". Today the view gets uploadFileSuccess with that string, then updateUserInfo runs and uploadSuccess follows. After the change the sequence is identical.

Now suppose the server answers 200 with an empty data list. Today handleMessage throws IndexOutOfBoundsException on the main thread. After the change the view receives uploadFileFailure with "图片上传失败", and updateUserInfo is never called. Likewise, a 500 response today produces nothing at all and now produces that same failure notification. A path to a deleted file today yields only a FileNotFoundException stack trace from inside OkHttp, and now yields an immediate uploadFileFailure with "图片文件不存在" without touching the network.

One behaviour change is worth naming. A success body whose first ossUrl is empty or null used to reach the view as uploadFileSuccess and trigger an empty profile update. Now it is a failure. I think that is the honest reading, since no avatar was stored.

The class comment at the top describes the upload as always ending in both notifications, which would no longer be true, so I extend it. The same goes for the method's doc line, the onFailure comment and the onResponse comment. A test should pin down four things. A successful body yields uploadFileSuccess and then uploadSuccess in that order. Empty data, malformed JSON, a non-2xx status and a network error each yield exactly one uploadFileFailure and no profile update. A missing file never creates a request. The response is closed on every path through readFirstOssUrl.

@@ -4,16 +4,17 @@
  * to callViewNotification under a fixed tag that the view matches on. Passwords are RSA-encoded
  * before they are put in the map. The stored user info in SharePreferenceUtils is written by the
  * phone check and by the profile update. The avatar upload is the one request built directly with
- * OkHttp; once it returns it switches to the main thread and chains into updateUserInfo, so one
- * upload ends with both an upload notification and a profile update notification.
+ * OkHttp; a successful upload switches to the main thread and chains into updateUserInfo, so it
+ * ends with both an upload notification and a profile update notification, while a missing file,
+ * a network error or a response without an ossUrl ends in a single upload failure notification.
  */
 package elrodex.shanxi.baiguo.tang.business.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -365,12 +366,19 @@
     }
 
     /**
-     * 上传图片，成功后更新头像
+     * 上传图片，成功后更新头像；失败时通知界面 uploadFileFailure
      */
     public void uploadFileToServer(String filePath) {
+        // A missing or unreadable file is reported before any request is built, the same way as
+        // a failed upload, instead of surfacing later as a bare stack trace from OkHttp.
+        File file = StringUtils.isLegal(filePath) ? new File(filePath) : null;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            notifyUploadFailure("图片文件不存在");
+            return;
+        }
         // The file is sent as image/jpeg whatever its real type, under the form part name files
         // with a random UUID plus .jpg as its file name, so each upload gets a fresh name.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath));
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("files", UUID.randomUUID().toString() + ".jpg", fileRequestBody)
@@ -387,32 +395,63 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only prints the stack trace, and the view gets no
-                // notification.
+                // A network failure prints the stack trace and is then reported to the view on
+                // the main thread, so the screen can leave its waiting state.
                 e.printStackTrace();
+                notifyUploadFailure("图片上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // OkHttp runs onResponse on a background thread, so the body is read and
-                    // parsed with Gson here, off the main thread.
-                    final String respBody = response.body().string();
-                    final UploadBean uploadBean = new Gson().fromJson(respBody, UploadBean.class);
-                    // 切回主线程通知界面
-                    Handler mainHandler = new Handler(BaseApplication.getInstance().getMainLooper()){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            callViewNotification("uploadFileSuccess",uploadBean.data.get(0).ossUrl);
-                            // The first uploaded file's ossUrl becomes the new avatar through
-                            // updateUserInfo, which in turn ends with an uploadSuccess
-                            // notification.
-                            updateUserInfo(uploadBean.data.get(0).ossUrl,null,null);
-                        }
-                    };
-                    mainHandler.sendEmptyMessage(0);
+                // OkHttp runs onResponse on a background thread, so the body is read and parsed
+                // here, off the main thread; any response that yields no ossUrl is reported as a
+                // failure instead of being dropped or crashing on an empty list.
+                final String ossUrl = readFirstOssUrl(response);
+                if (!StringUtils.isLegal(ossUrl)) {
+                    notifyUploadFailure("图片上传失败");
+                    return;
                 }
-            }
-        });
+                // 切回主线程通知界面
+                runOnMainThread(() -> {
+                    callViewNotification("uploadFileSuccess", ossUrl);
+                    // The first uploaded file's ossUrl becomes the new avatar through
+                    // updateUserInfo, which in turn ends with an uploadSuccess notification.
+                    updateUserInfo(ossUrl, null, null);
+                });
+            }
+        });
+    }
+
+    /**
+     * 从上传接口的返回中取出第一个文件的 ossUrl，取不到时返回 null；无论结果如何都会关闭 response
+     */
+    private static String readFirstOssUrl(Response response) {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            UploadBean uploadBean = new Gson().fromJson(response.body().string(), UploadBean.class);
+            if (uploadBean == null || uploadBean.data == null || uploadBean.data.isEmpty()
+                    || uploadBean.data.get(0) == null) {
+                return null;
+            }
+            return uploadBean.data.get(0).ossUrl;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 上传失败时切回主线程通知界面
+     */
+    private void notifyUploadFailure(final String message) {
+        runOnMainThread(() -> callViewNotification("uploadFileFailure", message));
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        new Handler(BaseApplication.getInstance().getMainLooper()).post(action);
     }
 }
